An account carries thirteen balances from the service's additional balance data, and each one sits in its own field. Code that has a balance's type name in hand, as the mapping code does with "clearedBalance" and "holdTotal", cannot get or store that balance by name. The only way is to write the matching field by hand for every type. No one can ask an account which additional balances it actually received either. Please make these balances readable and writable by their type name, and make the present ones listable in a stable order. Existing direct field access must keep working.

Today the account class is a plain holder of public fields. One javadoc block describes a group of fields as balances "named by type in the account's additional balance data", each null when the service does not send that type. The group runs from openingBalance through plocCreditLimit: opening, current, cleared, original loan amount, overdraft limit, the three wcl fields, hold total, the two overdraft utilisation fields and the two ploc fields. availableCredit follows with its own comment and is not part of that group. The class has no notion of these balances as a set. They are thirteen unrelated Money fields that happen to share a comment.

The mapping code in the program probably fills them one by one. It calls a findBalance helper with a type string such as "clearedBalance" or "holdTotal" and assigns the result to the field of the same name. So the type names the service uses and the field names here already line up. The mapping just has to restate that link once per type. Any screen that wants to show "every additional balance this account has" has to test all thirteen fields itself. It also has to keep its own list of them in step with this class.

What I want is for the class itself to own that list and answer questions by type name. I want three operations. The first returns the balance for a type name. The second stores a balance under a type name and reports whether the name was recognised. The third returns only the balances that are present, keyed by type name, in a fixed order. I also want a public, unmodifiable list of the thirteen type names in field declaration order. Callers can loop over it, and the ordered map can be built from it.

I consider three other ways of doing this and reject each. The first is to read the fields by reflection, through getClass().getField(type). It is short, because the fields are public and the names match. But it would also happily return amountA, limitAmount or any other Money field for a name that is not an additional balance. It would throw checked exceptions that every caller has to deal with. And a field rename would silently break it. The second is to replace the thirteen fields with one map. That changes the serialized shape of the class, which is Serializable. It also breaks every caller that reads a field directly, such as the details list reading account.currentBalance. The third is an enum of balance types. The names arrive from the service as strings, and the mapping already works with strings, so an enum would just add a conversion step on both sides. An explicit string switch keeps the fields exactly as they are and limits the lookup to the thirteen balances. It also makes the set of supported names plain to read.

The getter switches on the type name. Each of the thirteen cases returns its field, and the default case returns null. A switch on a null String throws a NullPointerException, so the method returns null first when the type is null. That matches the existing convention that a missing balance is null, so callers do not need a second "unknown" signal when reading.

The setter uses the same thirteen cases. Each case assigns the field and returns true. The default returns false and touches nothing, and a null type also returns false before the switch. Passing a null Money is allowed and clears that balance, which again matches "null means the service did not send it". Returning a boolean lets the mapping code notice a type name from the service that this class does not model, instead of dropping it without a trace.

The listing method walks the public name list and asks the getter for each name. It puts the non-null ones into a LinkedHashMap and returns an unmodifiable view. Because it goes through the getter, the name list and the switch have to agree. A unit test should assert that every name in the list round-trips through the setter and the getter. The LinkedHashMap keeps declaration order, so the order does not depend on hashing and a screen can show the balances in a stable sequence.

Take an account where the mapping set only clearedBalance and holdTotal. Today, asking for "holdTotal" means knowing to read account.holdTotal, and nothing in the class can list the balances. Under the new code, getAdditionalBalance("holdTotal") returns that same Money instance. getAdditionalBalance("HoldTotal") returns null, because matching is exact and case matters. getAdditionalBalance(null) returns null without throwing. getAdditionalBalances() returns a two-entry map, clearedBalance first and holdTotal second, since clearedBalance is declared before holdTotal.

Now take a fresh account built with the no-argument constructor. setAdditionalBalance("currentBalance", m) returns true, and account.currentBalance is then m. Direct field reads and the named lookup see the same storage. setAdditionalBalance("availableCredit", m) returns false and leaves availableCredit unchanged, because available credit is not one of the additional balance types. setAdditionalBalance("amountA", m) also returns false.

To make that boundary explicit, I extend the availableCredit comment. It will say that this field is not part of the additional balance data and cannot be reached by type name. The mapping code probably fills it from a separately computed amount rather than from findBalance, which fits. I also extend the group comment above openingBalance. It will say that the field names are the type names and that the balances can be read and written by name. Without that, the comment would undersell what the class now offers.

The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List and Objects. The name list is a static final field. The methods are final like the existing accessors. No instance field is added, so the instance state that gets serialized is the same set of fields as before. equals and hashCode still depend only on accountNumber and are left alone.

Nothing about existing callers changes. The constructors are untouched. getName still returns accountId. Direct reads and writes of currentBalance, clearedBalance, holdTotal, creditLimit and the rest behave exactly as before. Code that assigns fields directly and code that uses the named accessors can be mixed freely.

Besides the round-trip test, tests should cover several other things. The listing must omit null balances and keep declaration order. The setter must return false for an unknown name, for a null name and for a field name outside the group such as "availableCredit". The returned map and the name list must both reject modification. And setting a balance to null must make it drop out of the listing.

@@ -3,7 +3,11 @@
 import app.payments.pending.Money;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +16,15 @@
  */
 public final class Account implements Serializable {
 
+    /**
+     * Type names of the balances held in the account's additional balance data, in the order the
+     * fields are declared. Each name is also the name of the field that holds that balance.
+     */
+    public static final List<String> ADDITIONAL_BALANCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "openingBalance", "currentBalance", "clearedBalance", "originalLoanAmount", "overdraftLimit",
+        "wclUnusedBalance", "holdTotal", "wclCreditLimit", "wclUtilizedAmount", "overdraftUtilizedAmount",
+        "overdraftAvailableBalance", "plocAvailableCredit", "plocCreditLimit"));
+
     public String accountId;
 
     public String accountName;
@@ -126,7 +139,8 @@
 
     /**
      * Balances named by type in the account's additional balance data; each is null when the
-     * service does not send that type.
+     * service does not send that type. The field names are the type names, so each balance can
+     * also be read and written by name through getAdditionalBalance and setAdditionalBalance.
      */
     public Money openingBalance;
 
@@ -155,7 +169,8 @@
     public Money plocCreditLimit;
 
     /**
-     * Available credit of a credit account.
+     * Available credit of a credit account. It is not part of the additional balance data and
+     * cannot be looked up by type name.
      */
     public Money availableCredit;
 
@@ -220,6 +235,73 @@
         return accountId;
     }
 
+    /**
+     * Returns the additional balance of the given type, or null when the type is null or unknown or
+     * the service did not send it. Type names are matched exactly, as listed in ADDITIONAL_BALANCE_TYPES.
+     */
+    public final Money getAdditionalBalance(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "openingBalance":
+                return openingBalance;
+            case "currentBalance":
+                return currentBalance;
+            case "clearedBalance":
+                return clearedBalance;
+            case "originalLoanAmount":
+                return originalLoanAmount;
+            case "overdraftLimit":
+                return overdraftLimit;
+            case "wclUnusedBalance":
+                return wclUnusedBalance;
+            case "holdTotal":
+                return holdTotal;
+            case "wclCreditLimit":
+                return wclCreditLimit;
+            case "wclUtilizedAmount":
+                return wclUtilizedAmount;
+            case "overdraftUtilizedAmount":
+                return overdraftUtilizedAmount;
+            case "overdraftAvailableBalance":
+                return overdraftAvailableBalance;
+            case "plocAvailableCredit":
+                return plocAvailableCredit;
+            case "plocCreditLimit":
+                return plocCreditLimit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the balance under the given type and returns true, or returns false and changes nothing
+     * when the type is null or unknown. Passing a null balance clears that type.
+     */
+    public final boolean setAdditionalBalance(String type, Money balance) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "openingBalance": openingBalance = balance; return true;
+            case "currentBalance": currentBalance = balance; return true;
+            case "clearedBalance": clearedBalance = balance; return true;
+            case "originalLoanAmount": originalLoanAmount = balance; return true;
+            case "overdraftLimit": overdraftLimit = balance; return true;
+            case "wclUnusedBalance": wclUnusedBalance = balance; return true;
+            case "holdTotal": holdTotal = balance; return true;
+            case "wclCreditLimit": wclCreditLimit = balance; return true;
+            case "wclUtilizedAmount": wclUtilizedAmount = balance; return true;
+            case "overdraftUtilizedAmount": overdraftUtilizedAmount = balance; return true;
+            case "overdraftAvailableBalance": overdraftAvailableBalance = balance; return true;
+            case "plocAvailableCredit": plocAvailableCredit = balance; return true;
+            case "plocCreditLimit": plocCreditLimit = balance; return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object callback) {
         if (!(callback instanceof Account)) {
@@ -239,4 +321,19 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the additional balances the service sent, keyed by type name in the order of
+     * ADDITIONAL_BALANCE_TYPES. Types without a balance are left out; the map cannot be modified.
+     */
+    public final Map<String, Money> getAdditionalBalances() {
+        Map<String, Money> balances = new LinkedHashMap<>();
+        for (String type : ADDITIONAL_BALANCE_TYPES) {
+            Money balance = getAdditionalBalance(type);
+            if (balance != null) {
+                balances.put(type, balance);
+            }
+        }
+        return Collections.unmodifiableMap(balances);
+    }
 }
